On the team income detail screen, pulling down to refresh empties the list before anything comes back. If the refresh then fails, or the server answers without success, the records that were on screen are gone. If the refresh request cannot even be started, the spinner also keeps turning and every later swipe is ignored. Rows already loaded should stay visible until a successful answer replaces them. A refresh that ends in any other way should leave the list as it was, stop the spinner and allow another swipe. Messages and the first load stay as they are.

The swipe handler does its work in an unlucky order. Once it sees that isRfresh is false it sets the flag, calls mAdapter.clear() and only then asks for new data. The old rows are therefore thrown away on the strength of a request whose outcome nobody knows yet. When the answer is good this is only a short blank moment, but when it is bad the user has lost something that was perfectly usable a second earlier.

Take a list holding 12 records and a swipe that ends in a timeout. Today the adapter is emptied at the swipe, onErrorResponse stops the spinner and sets isRfresh back to false, and nothing there puts the rows back, so the screen ends with 0 records. With the clearing moved, the same swipe leaves the adapter alone, the error callback only resets the indicator and shows the timeout message, and the 12 records are still there to read.

The right moment to clear is inside onResponse, once response.getSuccess() is known to be true. That is the first point at which the old rows are really out of date. An answer that arrives but reports no success never reaches that branch, so it keeps the rows just as a network failure does. I put the clear ahead of the check on getObj(), because a successful answer with no object means there is no data, and leaving the old records up in that case would be misleading.

I keep the explicit clear instead of trusting the adapter to replace its contents. The method that takes the list has a name that suggests replacement, but the swipe handler clears beforehand, so it probably appends, or at least somebody was not sure. Clearing immediately before filling is correct either way. It also means the first load now clears an adapter that is still empty. A swipe after a failed first load already does that today, so I expect it to be harmless.

Another way would be to copy the rows at the swipe and restore them on failure. That needs a second store for the same data and a restore step on every failing path, including any path somebody adds later. Not discarding the rows in the first place needs neither, and the spinner already tells the user that a refresh is under way while the older rows remain readable.

The second half of the problem sits in requestIncome. Its catch block is empty. If building or queuing the request throws during a refresh, no callback will ever run, and the callbacks are the only places that set isRfresh back. With the flag at true before the call, it stays true afterwards: the spinner keeps turning and the next swipe fails the !isRfresh test and does nothing. With the catch block finishing the refresh, the flag goes back to false, the spinner stops, and the next swipe starts a new request.

That reset must only happen for a refresh. On the first load the waiting dialog is shown as the last step of the try block, so an exception raised earlier means there is no dialog to dismiss. I therefore test isRfresh in the catch block and leave the first load silent, as it is now. I also add no new message for a refresh that cannot start, since the wish is to keep the list and the swipe working, not to change what the screen says.

The code that picks between dismissWaitingDialog() and layoutRefresh.setRefreshing(false) already stands twice, word for word, once in each callback. The catch block would be a third user of it, so I move it into one small private method, finishLoading, and let both callbacks call that. The order inside stays the same, spinner first and then the flag, and the calls stay at the same point in each callback, before the response or the error is examined.

Several comments describe the old behaviour and have to follow. The file header says a swipe clears the adapter and that both callbacks read the flag, and the note on isRfresh says it is true until either callback runs. Both would be wrong afterwards. Nothing changes for the screen that opens this one: TeamIncomeActivity still passes its title through the TITLE extra.

A test should fill the list, swipe, and deliver each ending in turn. After a VolleyError and after an answer without success, the earlier rows must still be present and isRfresh must be false. After a successful answer only the new rows may be there, and after a successful answer with a null or empty list there should be none. A last case should make the request throw during a swipe and check that the spinner stops, the rows remain and a second swipe sends a request.

@@ -1,9 +1,10 @@
 /*
  * Lists the records behind one team income total for a date range and supports pull-to-refresh.
  * onCreate reads the title and dates from the intent, maps the title to a remote method name and
- * queues the first request. incomeDetailRespose fills the adapter or shows a toast. A swipe clears
- * the adapter and requests again, and isRfresh tells requestIncome and both callbacks whether the
- * waiting dialog or the swipe spinner is the active indicator.
+ * queues the first request. incomeDetailRespose fills the adapter or shows a toast. A swipe
+ * requests again and leaves the rows in place until a successful answer replaces them. isRfresh
+ * tells requestIncome and finishLoading whether the waiting dialog or the swipe spinner is the
+ * active indicator.
  */
 package com.evnofen.agent;
 
@@ -54,8 +55,8 @@
 	private TeamIncomeDetailAdapter mAdapter;
 	private SwipeRefreshLayout layoutRefresh;
 	/**
-	 * True from a swipe until either callback runs; while true, further swipes are ignored and no
-	 * waiting dialog is shown.
+	 * True from a swipe until either callback runs or the request fails to start; while true,
+	 * further swipes are ignored and no waiting dialog is shown.
 	 */
 	private boolean isRfresh;
 
@@ -144,8 +145,8 @@
 				// The flag is set before requesting so requestIncome skips the waiting dialog
 				// while the swipe spinner shows.
 				isRfresh = true;
-				// 清除数据
-				mAdapter.clear();
+				// The rows are not cleared here: the refresh may still fail, and then they have
+				// to stay on screen.
 				// 请求刷新数据
 				requestIncome(WlbxAccountManage.getInstance().getUserAgentId(),
 						acceptDateStart, acceptDateEnd, incomeDetailRespose);
@@ -182,6 +183,24 @@
 				showWaitingDialog();
 			}
 		} catch (Exception e) {
+			// No callback will follow, so a refresh has to be ended here. On the first load the
+			// waiting dialog is not up yet and there is nothing to end.
+			if (isRfresh) {
+				finishLoading();
+			}
+		}
+	}
+
+	/**
+	 * Clears whichever indicator is active. Resetting the flag here is what lets the next swipe
+	 * start a request.
+	 */
+	private void finishLoading() {
+		if (!isRfresh) {
+			dismissWaitingDialog();
+		} else {
+			layoutRefresh.setRefreshing(false);
+			isRfresh = false;
 		}
 	}
 
@@ -194,16 +213,12 @@
 				CommonBean<List<TeamIncomeDetailBean>> response) {
 			super.onResponse(response);
 			try {
-				// The flag decides which indicator to clear, and resetting it here is what lets
-				// the next swipe start a request.
-				if (!isRfresh) {
-					dismissWaitingDialog();
-				} else {
-					layoutRefresh.setRefreshing(false);
-					isRfresh = false;
-				}
+				finishLoading();
 				debugI(response.toString());
 				if (response.getSuccess()) {
+					// Only a successful answer replaces the rows, so a refresh that ends in any
+					// other way leaves the earlier ones on screen.
+					mAdapter.clear();
 					// 显示业务
 					if (response.getObj() != null) {
 						// The returned list goes to the adapter even when empty, and an empty list
@@ -232,12 +247,7 @@
 			try {
 				// The error path resets the indicator and flag exactly as onResponse does; without
 				// this, a failed refresh would block every later swipe.
-				if (!isRfresh) {
-					dismissWaitingDialog();
-				} else {
-					layoutRefresh.setRefreshing(false);
-					isRfresh = false;
-				}
+				finishLoading();
 				if (volleyError.networkResponse != null) {
 					ToastUtils
 							.showToast(TeamIncomeDetailActivity.this, "网络错误("
